Once passkey creation or passkey sign-in has been started through CredentialManagerUtils, the app has no way to stop it. If a login screen is left, times out or switches to another login method, the request keeps running, and a request launched in GlobalScope is not tied to any screen at all. Let the holder of the helper abandon the latest create or sign-in request and learn whether one was still running. An abandoned request that is already under way should reach its listener as the existing cancel error, code 1. Existing callers must keep working unchanged.

Both createPassKey and signIn pick a scope and call scope.launch, and the Job that launch returns is dropped on the spot. Nothing in the class remembers it, so a caller that has started a request can only wait for the listener. In the branch where the scope is GlobalScope this matters most, because no lifecycle ends that coroutine either. The only state the header comment mentions is challenge, and challenge says nothing about a running request.

The smallest useful addition is a public cancelPendingRequest on the helper, backed by a private pendingRequest that holds the Job of the latest create or sign-in call. I consider returning the Job from createPassKey and signIn instead, but that changes the signatures of public functions and exposes coroutine types to callers that otherwise deal only with callbacks. A separate method leaves both signatures alone. PasskeyRegisterHandler constructs the helper inline and calls createPassKey on it directly, so it keeps no instance to cancel through, and it simply carries on as it does today. A caller that wants to cancel has to keep its instance.

The result path already exists. The comment above the when in createPassKey says that coroutine cancellation is reported as a user cancel, and sign-in gives code 1 for a cancel matched by type or message text. Cancelling the Job with a CancellationException therefore lands in the existing handling, and no new error code is needed. I give the exception its own message, "Passkey request cancelled by the app", so that a log or listener can tell it from a user dismissing the system sheet. java.util.concurrent.CancellationException is already imported, and it is the type that Job.cancel accepts on the JVM.

Storing the Job needs a little care. Writing pendingRequest = scope.launch { ... } assigns only after launch returns, and on an immediate main dispatcher the block can run before that. If the block fails before its first suspension, the listener is called synchronously, and a listener that retries at once stores the second Job first. The outer assignment then overwrites it with the first, finished Job. I avoid this with a small launchRequest extension that creates the coroutine with CoroutineStart.LAZY, stores it, and then starts it. Both entry points go through it, so the ordering is right in one place.

Take a sign-in that is suspended on the system UI when the user leaves the screen. Today the caller has nothing to call, and the listener hears only when the system UI finishes. With the new method, cancelPendingRequest returns true, the coroutine resumes with the CancellationException, and the listener gets onError with code 1 and the app's message. If the same call comes after the sign-in has completed, request.isActive is false, so the method returns false and the listener is not called a second time. On a helper that has never started a request, pendingRequest is null and the result is also false.

Some limits belong in the KDoc. A request launched on GlobalScope may be cancelled before its block has begun to run; the block then never executes, and its listener hears nothing, although the method returns true. Only the latest request is tracked, so an older one that is still running is out of reach. Cancelling also cannot undo a passkey that the provider has just stored, because it only stops the app from waiting for the answer. The availability probe is deliberately left out, since it reports a Boolean rather than an error code and has no sensible value for "abandoned".

The header comment calls challenge the one shared mutable state, which stops being true, so it has to mention the request handle as well. The two comments above the when expressions gain a short remark, so that a reader of the error mapping knows where an app-side cancel ends up.

A test should pin down four things: false on a fresh helper, true plus a single code 1 callback for a suspended create and for a suspended sign-in, false after completion, and the retry case. For the retry case, a listener that starts a second request synchronously from onError should leave that second request as the one that gets cancelled.

@@ -3,8 +3,9 @@
  * the passkey feature should be offered. Public entry points launch coroutines, call the private
  * suspend helpers that build WebAuthn-style JSON, and report back through callbacks instead of
  * return values. Availability is decided in two layers: remote toggles first, then an OS version
- * check plus a live probe request to the credential system. The one shared mutable state is the
- * challenge property, which records the challenge placed in the most recent creation request.
+ * check plus a live probe request to the credential system. The shared mutable state is the
+ * challenge property, which records the challenge placed in the most recent creation request, and
+ * the job of the latest create or sign-in request, which cancelPendingRequest can stop.
  */
 package com.didi.unifylogin.utils.passkey
 
@@ -36,7 +37,10 @@
 import app.login.callback.GenericSuccessCallback
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,38 @@
      */
     var challenge: String = ""
         private set
+
+    /**
+     * Job of the latest createPassKey or signIn call. It is kept after the call has finished;
+     * cancelPendingRequest checks whether it is still active.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Abandons the latest createPassKey or signIn request of this instance. Its listener receives
+     * error code 1, or no callback at all if the request had not begun to run yet. Older requests
+     * and the availability probe are not affected.
+     * @return Boolean (true: a running request was cancelled, false: nothing was running)
+     */
+    fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        if (!request.isActive) {
+            return false
+        }
+        request.cancel(CancellationException("Passkey request cancelled by the app"))
+        return true
+    }
+
+    /**
+     * Stores the job before starting it, so a listener that starts another request synchronously
+     * does not have its newer job overwritten.
+     */
+    private fun CoroutineScope.launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        val request = launch(start = CoroutineStart.LAZY, block = block)
+        pendingRequest = request
+        request.start()
+    }
 
     /**
      * 检查系统是否支持 Passkey 功能
@@ -345,7 +381,7 @@
             GlobalScope
         }
 
-        scope.launch {
+        scope.launchRequest {
             try {
                 val result = createPasskeyAccount(
                     userId = userId,
@@ -368,7 +404,8 @@
                 val errorMessage = e.message
                 // Branches are tested in order, so a DOM exception whose message contains
                 // "Cancelled" is reported as code 1, not 2, and coroutine cancellation is also
-                // reported as a user cancel.
+                // reported as a user cancel. A cancel from cancelPendingRequest takes the same
+                // path and keeps its own message text.
                 when {
                     // CreateCredentialCancellationException: 用户取消创建流程
                     e is CreateCredentialCancellationException ||
@@ -503,7 +540,7 @@
             GlobalScope
         }
 
-        scope.launch {
+        scope.launchRequest {
             try {
                 // The result is the assertion JSON to send to the server, or a toString fallback
                 // for a non-public-key credential.
@@ -517,7 +554,8 @@
                 Log.e(tag, "signInWithPasskey error", e)
                 val errorMessage = e.message
                 // Sign-in has no "already exists" case, so every failure is either code 1 for a
-                // cancel, matched by type or message text, or -1.
+                // cancel, matched by type or message text, or -1. A cancel from
+                // cancelPendingRequest is matched by type.
                 when {
                     // GetCredentialCancellationException: 用户取消登录流程
                     e is GetCredentialCancellationException ||
